The stock details answer for a product gives totals only for the whole product. When the rows are split by company and also by local or control, anyone who needs one company's stock, reserved and available quantities has to add the rows up by hand.

Let a request ask for per-company totals by sending TOTAISPOREMPRESA="S" on "criterio". The figures should follow the same rules as the overall totals and come in a "totaisEmpresa" element inside "produto", ordered by company code. When the rows carry no company, nothing extra is returned. Requests without the attribute must get today's answer.

The present code keeps four running totals for the product, qtdTotalEst, qtdTotalRes, qtdTotalEstDocaWms and qtdTotalWmsBloqueado. All four start at zero and end up as attributes of the "estoques" element. Each accepted row feeds them, and at the end they become QTDTOTALEST, QTDTOTALRES, QTDTOTALREC, QTDTOTALESTMENOSRES and QTDTOTALWMSBLOQUEADO. There is nothing between the single row and the whole product. A client that wants one company's position has to collect that company's rows and repeat the arithmetic itself.

That arithmetic is less simple than it looks. The available total is stock minus reserved minus dock stock, and it also loses the WMS-blocked quantity when subtrairWmsBloqueado is true. Stock and reserved are written raw or rounded to DECQTD depending on a system parameter, while the available total is never rounded. A client that redoes this needs to know those settings, so the server is the right place to produce the figures.

Take company 1 with two rows, 10 in stock with 2 reserved and 5 in stock with 1 reserved, and company 2 with one row of 8 and nothing reserved. Assume no dock stock, nothing blocked and whole quantities. Today "estoques" says 23 in stock, 3 reserved and 20 available, and that is all. With the option on, those attributes are the same and "totaisEmpresa" adds 15, 3 and 12 for company 1 and 8, 0 and 8 for company 2.

If the first row of company 1 also has 1 unit blocked by WMS and the parameter behind subtrairWmsBloqueado is on, the overall available figure becomes 19, both today and afterwards. Company 1 then shows 11 available and company 2 still shows 8. The two company figures add up to 19, which is the property I care about most: the breakdown has to explain the overall total and never contradict it.

The cheapest route would be a second set of four variables per company with the closing formulas copied. I don't want that, because the rounding choice and the blocked-stock choice would then live in two places and could drift apart. Instead I gather the four sums in a small private class, TotaisEstoque, with one method that adds a row and one that gives the available quantity. A single method, gravarTotaisEstoque, writes the attributes for the product and for each company alike. The attribute names are therefore identical in both places.

Another route is a second query grouped by company. It would have to repeat the joins and filters, and it would miss what the loop does to the rows afterwards. The comment beside the totals says that only rows passing the positive-stock filters count, and the lines just above the accumulation truncate the quantities first. Summing inside the loop inherits both for free.

The moment of accumulation has to move slightly. Today stock, reserved and blocked are added right after truncation, while dock stock is added a little later, inside the block that looks it up. I add all four together once the dock quantity is known. When the dock parameter is off, qtdEstDocaWms is zero, and adding zero to a zero total leaves it as it is. The code between the old and the new position works on the row's own quantities and never reads the totals, so the overall results do not change.

The row's company is already worked out for the dock lookup: EMPSOMA when consGrupoSoma is set, CODEMP when mostrarEstPorEmp is set, and null otherwise. I lift that small decision out of the dock condition so both uses share it. The lookup still receives the same codEmp as before. The only difference is that the column is also read when the dock parameter is off, which is harmless because the flags that select the column are the same ones that guard the read.

The option only makes sense when one of those two flags is on. If neither is, the rows have no company column, and a "totaisEmpresa" element could only repeat the overall total under an invented company. So totalizarPorEmpresa requires both the request attribute and a company split, and otherwise nothing is written. If the split exists but every row is filtered out, the element is present and empty, which tells the client that the request was understood and there was nothing to sum.

I read the option from "criterio" as "S" compared with the attribute's text, so a missing attribute or any other value leaves it off. Placing it in the saved configuration beside the display flags is tempting, but this is about what one request wants back, and it sits naturally next to MANDARVOLUMES and TEMWMS, which are read from the same element. The new element goes under "produto" after "estoques" and not inside it, so code that walks the children of "estoques" expecting only "estoque" entries is not surprised.

For the order I use a TreeMap keyed by the company code. Rows probably arrive sorted by quantity, so first-seen order would look random to a reader and would shift as stock changes. TreeMap also compares BigDecimal keys with compareTo, so 1 and 1.0 are one company, whereas a hash map would treat them as two. It rejects null keys, though, and EMPSOMA may well be null for a company outside any group. I count such rows under zero, so under group summing the entry with EMPSOMA 0 means "no group".

Each company entry names itself the way the rows are split: EMPSOMA alone when companies are summed by group, or CODEMP with NOMEFANTASIA otherwise. The name is taken when the company first appears. A null name is turned into an empty text, because an XML attribute cannot hold null.

Rounding deserves a remark. Company sums are accumulated unrounded and rounded only when written, exactly as the overall total is. With DECQTD 0 and two companies holding 1.4 each, each would probably show 1 while the product shows 3. That is the usual effect of rounding at the end, and rounding earlier would only make the company figures less accurate. QTDTOTALESTMENOSRES is not rounded in either place, so there the companies always add up exactly.

A test should first pin that a request without TOTAISPOREMPRESA gives the same answer as today, including the order of the attributes on "estoques". Then it should cover the three-row example with the blocked-stock parameter on and off, group summing with a null EMPSOMA, a request with the option but no company split, and one where a positive-stock filter drops a row. In that last case the dropped row must be missing from both the company entry and the overall total. A run with the dock parameter on should check that QTDTOTALREC per company sums to the overall QTDTOTALREC.

@@ -5,6 +5,8 @@
  * two-level SQL over TGFEST: an inner select with optional joins and filters, and an outer select
  * that sums quantities grouped by the remaining columns. For each grouped row it writes an
  * "estoque" element with converted and rounded quantities, and it keeps the totals as attributes.
+ * When "criterio" carries TOTAISPOREMPRESA="S" and the rows are split by company, the same totals
+ * are also written per company in a "totaisEmpresa" element.
  * adicionarCamposEstoque and resolveCampoCalculadoEstoque produce the matching column lists, and
  * mandarVolumes optionally lists the product's volumes.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -162,6 +165,10 @@
 
 		boolean mandarVolumes = XMLUtils.getAttributeAsBoolean(criterio, "MANDARVOLUMES");
 		boolean temWMS = XMLUtils.getAttributeAsBoolean(criterio, "TEMWMS");
+		// Per-company totals are opt-in and need a company column in the grouped rows, EMPSOMA or
+		// CODEMP. Without one the option is ignored and no "totaisEmpresa" element is written.
+		boolean totalizarPorEmpresa = "S".equals(XMLUtils.getAttributeAsString(criterio, "TOTAISPOREMPRESA"))
+			&& (consGrupoSoma || mostrarEstPorEmp);
 
 		Element produto = new Element("produto");
 
@@ -400,11 +407,11 @@
 		queWmsEstDisponivel.appendSql(" GROUP BY CODPROD");
 
 		// totalizadores
-		BigDecimal qtdTotalEst = BigDecimal.ZERO;
 		// Totals accumulate only the rows that pass the positive-stock filters.
-		BigDecimal qtdTotalRes = BigDecimal.ZERO;
-		BigDecimal qtdTotalEstDocaWms = BigDecimal.ZERO;
-		BigDecimal qtdTotalWmsBloqueado = BigDecimal.ZERO;
+		TotaisEstoque totaisGerais = new TotaisEstoque();
+		// Sorted by company code, because the rows themselves are ordered by quantity. Filled only
+		// when totalizarPorEmpresa is set.
+		Map<BigDecimal, TotaisEstoque> totaisPorEmpresa = new TreeMap<BigDecimal, TotaisEstoque>();
 
 		Element estoques = new Element("estoques");
 		// Echoes the effective flags so the client knows which columns each "estoque" element
@@ -641,9 +648,6 @@
 				qtdWmsBloqueado = BigDecimalUtil.truncate(qtdWmsBloqueado, prodVO.asInt("DECQTD"));
 			}
 
-			qtdTotalEst = qtdTotalEst.add(qtdEstoque);
-			qtdTotalRes = qtdTotalRes.add(qtdReservado);
-			qtdTotalWmsBloqueado = qtdTotalWmsBloqueado.add(qtdWmsBloqueado);
 			// With this parameter on, raw values are written; otherwise they are rounded to the
 			// product's DECQTD. WMSBLOQUEADO is always written raw.
 			if (MGECoreParameter.getParameterAsBoolean("ignorar.decimais.quantidade.destalhes.consulta.produtos")) {
@@ -659,16 +663,30 @@
 			// or by null, depending on the grouping; otherwise it stays zero and does not change
 			// DISPONIVEL.
 			BigDecimal qtdEstDocaWms = BigDecimal.ZERO;
+			BigDecimal codEmp = null;
+			if (consGrupoSoma) {
+				codEmp = rs.getBigDecimal("EMPSOMA");
+			} else if (mostrarEstPorEmp) {
+				codEmp = rs.getBigDecimal("CODEMP");
+			}
 			if (MGECoreParameter.getParameterAsBoolean("com.desconsiderar.estoque.doca.wms")) {
-				BigDecimal codEmp = null;
-				if (consGrupoSoma) {
-					codEmp = rs.getBigDecimal("EMPSOMA");
-				} else if (mostrarEstPorEmp) {
-					codEmp = rs.getBigDecimal("CODEMP");
-				}
 				qtdEstDocaWms = WmsHelper.getEstoqueDocasEntradaPorProduto(codProd, mostrarControle ? rs.getString("CONTROLE") : " ", mostrarLocal ? rs.getBigDecimal("CODLOCAL") : BigDecimal.ZERO, codEmp);
-				qtdTotalEstDocaWms = qtdTotalEstDocaWms.add(qtdEstDocaWms);
 				XMLUtils.addContentElement(estoque, "ESTDOCAWMS", qtdEstDocaWms);
+			}
+
+			totaisGerais.somar(qtdEstoque, qtdReservado, qtdEstDocaWms, qtdWmsBloqueado);
+			if (totalizarPorEmpresa) {
+				// Companies without a summing group have no EMPSOMA and are totalled under zero.
+				BigDecimal chaveEmpresa = codEmp != null ? codEmp : BigDecimal.ZERO;
+				TotaisEstoque totaisEmpresa = totaisPorEmpresa.get(chaveEmpresa);
+				if (totaisEmpresa == null) {
+					totaisEmpresa = new TotaisEstoque();
+					if (!consGrupoSoma) {
+						totaisEmpresa.nomeFantasia = rs.getString("NOMEFANTASIA");
+					}
+					totaisPorEmpresa.put(chaveEmpresa, totaisEmpresa);
+				}
+				totaisEmpresa.somar(qtdEstoque, qtdReservado, qtdEstDocaWms, qtdWmsBloqueado);
 			}
 
 			// DISPONIVEL = stock − reserved − dock, minus WMS-blocked when subtrairWmsBloqueado is
@@ -722,26 +740,80 @@
 			estoques.addContent(estoque);
 		}
 
+		gravarTotaisEstoque(estoques, totaisGerais, prodVO, subtrairWmsBloqueado);
+
+		produto.addContent(estoques);
+		if (totalizarPorEmpresa) {
+			produto.addContent(montarTotaisEmpresa(totaisPorEmpresa, consGrupoSoma, prodVO, subtrairWmsBloqueado));
+		}
+		ctx.getBodyElement().addContent(produto);
+	}
+
+	/**
+	 * Writes one set of totals as attributes of the given element. It serves both the whole product
+	 * and each company, so the two always follow the same rules.
+	 */
+	private static void gravarTotaisEstoque(Element elemento, TotaisEstoque totais, DynamicVO prodVO, boolean subtrairWmsBloqueado) throws Exception {
 		// The totals follow the same raw-or-rounded rule as the rows. QTDTOTALREC holds the summed
 		// dock stock.
 		if (MGECoreParameter.getParameterAsBoolean("ignorar.decimais.quantidade.destalhes.consulta.produtos")) {
-			estoques.setAttribute("QTDTOTALEST", qtdTotalEst.toString());
-			estoques.setAttribute("QTDTOTALRES", qtdTotalRes.toString());
+			elemento.setAttribute("QTDTOTALEST", totais.estoque.toString());
+			elemento.setAttribute("QTDTOTALRES", totais.reservado.toString());
 		} else {
-			estoques.setAttribute("QTDTOTALEST", BigDecimalUtil.getRounded(qtdTotalEst, prodVO.asInt("DECQTD")).toString());
-			estoques.setAttribute("QTDTOTALRES", BigDecimalUtil.getRounded(qtdTotalRes, prodVO.asInt("DECQTD")).toString());
-		}
-		estoques.setAttribute("QTDTOTALREC", qtdTotalEstDocaWms.toString());
+			elemento.setAttribute("QTDTOTALEST", BigDecimalUtil.getRounded(totais.estoque, prodVO.asInt("DECQTD")).toString());
+			elemento.setAttribute("QTDTOTALRES", BigDecimalUtil.getRounded(totais.reservado, prodVO.asInt("DECQTD")).toString());
+		}
+		elemento.setAttribute("QTDTOTALREC", totais.docaWms.toString());
+		elemento.setAttribute("QTDTOTALESTMENOSRES", totais.getDisponivel(subtrairWmsBloqueado).toString());
+		elemento.setAttribute("QTDTOTALWMSBLOQUEADO", totais.wmsBloqueado.toString());
+	}
+
+	/**
+	 * Builds the "totaisEmpresa" element with one "empresa" child per company, in the map's order.
+	 * Each child is identified by EMPSOMA when companies are summed by group, and by CODEMP and
+	 * NOMEFANTASIA otherwise.
+	 */
+	private static Element montarTotaisEmpresa(Map<BigDecimal, TotaisEstoque> totaisPorEmpresa, boolean consGrupoSoma, DynamicVO prodVO, boolean subtrairWmsBloqueado) throws Exception {
+		Element totaisEmpresa = new Element("totaisEmpresa");
+
+		for (Map.Entry<BigDecimal, TotaisEstoque> entry : totaisPorEmpresa.entrySet()) {
+			Element empresa = new Element("empresa");
+			if (consGrupoSoma) {
+				empresa.setAttribute("EMPSOMA", entry.getKey().toString());
+			} else {
+				empresa.setAttribute("CODEMP", entry.getKey().toString());
+				empresa.setAttribute("NOMEFANTASIA", StringUtils.getNullAsEmpty(entry.getValue().nomeFantasia));
+			}
+			gravarTotaisEstoque(empresa, entry.getValue(), prodVO, subtrairWmsBloqueado);
+			totaisEmpresa.addContent(empresa);
+		}
+
+		return totaisEmpresa;
+	}
+
+	/**
+	 * Running sums of the rows written to the answer, for the whole product or for one company.
+	 * nomeFantasia is set only for the totals of a single company.
+	 */
+	private static class TotaisEstoque {
+		private String nomeFantasia;
+		private BigDecimal estoque = BigDecimal.ZERO;
+		private BigDecimal reservado = BigDecimal.ZERO;
+		private BigDecimal docaWms = BigDecimal.ZERO;
+		private BigDecimal wmsBloqueado = BigDecimal.ZERO;
+
+		private void somar(BigDecimal qtdEstoque, BigDecimal qtdReservado, BigDecimal qtdDocaWms, BigDecimal qtdWmsBloqueado) {
+			estoque = estoque.add(qtdEstoque);
+			reservado = reservado.add(qtdReservado);
+			docaWms = docaWms.add(qtdDocaWms);
+			wmsBloqueado = wmsBloqueado.add(qtdWmsBloqueado);
+		}
 
 		// Applies the per-row DISPONIVEL rule to the totals, without rounding.
-		BigDecimal qtdTotalEstMenosRes = subtrairWmsBloqueado ?
-			qtdTotalEst.subtract(qtdTotalRes).subtract(qtdTotalEstDocaWms).subtract(qtdTotalWmsBloqueado) :
-			qtdTotalEst.subtract(qtdTotalRes).subtract(qtdTotalEstDocaWms);
-		estoques.setAttribute("QTDTOTALESTMENOSRES", qtdTotalEstMenosRes.toString());
-		estoques.setAttribute("QTDTOTALWMSBLOQUEADO", qtdTotalWmsBloqueado.toString());
-
-		produto.addContent(estoques);
-		ctx.getBodyElement().addContent(produto);
+		private BigDecimal getDisponivel(boolean subtrairWmsBloqueado) {
+			BigDecimal disponivel = estoque.subtract(reservado).subtract(docaWms);
+			return subtrairWmsBloqueado ? disponivel.subtract(wmsBloqueado) : disponivel;
+		}
 	}
 
 	/**
